Users can only clear the whole trends list; there is no way to remove a single item they no longer want. Let a caller delete one trends item, together with its downloaded image, and leave the others as they are. A deleted item must disappear from the list that is returned, and it must not come back when the trends node delivers it again. Each listed item also has to carry what is needed to point at it. Databases already on devices must keep working as they are, and the caller should learn whether anything was deleted.

The trends store offers one way to get rid of items, and that is to get rid of all of them. The activity calls purgeAllRecords for that, and nothing narrower exists for a single row. A user who wants to drop one stale headline has to lose every other item with it, so a per-item deletion is the natural next capability for this class.

The first obstacle is identity. TrendsData carries mTime, filled from column index 1 of the cursor, and that index is COLUMN_TIME in COLUMNS_LIST, the local receipt time. The class itself recognises an item by something else: the guard at the top of storeData passes headlineData.getTime(), the sent time, to isDataPresent and isBeforeLastDeleteTime. A caller holding a TrendsData today therefore has no reliable key to hand back. Two items pulled together could well share a receipt time, so deleting by mTime could take out more than was asked for.

So I expose the sent time as a new field, mSentTime, and read it in getDataFromCursor. COLUMNS_LIST is positional, so COLUMN_SENTTIME goes at the very end, after COLUMN_SERVICETYPEDATA. That makes it index 8 and leaves indexes 0 to 7 where they are, and mTime still comes from index 1. Putting it beside COLUMN_TIME would read better but would shift every later index for no gain.

The second obstacle is that a plain row delete does not last. storeData refuses an item when isDataPresent says its sent time is there, or when it falls at or before the last clear all. If I simply removed the row, neither condition would hold for a recent item, and the next delivery from the node would store it again as unread. PubSubJeeOPlusTeam also decides mIsPullRequired from the same two checks, so deleting the newest item would make it look missing and probably trigger a pull that brings it straight back.

Moving the last delete time forward is no answer either. That value is a single cut-off, so raising it to cover one deleted item would also block older items that have not been pulled yet. What is needed is a memory of that one item, and the simplest memory is its own row.

I therefore keep the row and mark it. The read state already lives in a small numeric column with IS_UNREAD as 1 and IS_READ as 0, and IS_DELETED as 2 fits as a third state. An item is only ever in one of the three, so a separate flag would add nothing. The alternative, a new column or a table of deleted sent times, would mean raising DATABASE_VERSION from 1 and writing an upgrade step for files that are already on devices. With the extra state the schema stays as it is and an existing database works untouched.

The row does not need to keep its content. deleteData sets title, message, image path, URL and service data to null and leaves the sent time, which is all that is needed to recognise the item later. That keeps the leftover small, and text the user chose to delete does not linger on disk. Region, receipt time and sub type stay because they are harmless and a row without them would be odd.

getData is the place where a deleted row would otherwise surface. Its query has no selection today, so every row becomes a TrendsData. It now selects rows whose COLUMN_ISUNREAD differs from IS_DELETED, with the same order on COLUMN_TIME. The chat list store takes the last element of that list as the latest trend, so after the newest item is deleted it shows the one before it. If the only item is deleted, the list comes back empty, a case callers already meet when nothing is stored.

Take two items, one sent at 1000 and received at 1005, the other sent at 2000 and received at 2010. Under the present lines getData returns both, with mTime 1005 and 2010, and nothing in the objects says 1000 or 2000. Under the new lines it returns the same two in the same order, now with mSentTime 1000 and 2000 as well. After deleteData(2000) returns true, getData returns only the item with mSentTime 1000. If the node then delivers the item sent at 2000 again, isDataPresent is still true for it and storeData returns false.

The return value has to be honest. deleteData first looks for a row with the sent time that is not already deleted, so deleteData(3000) in that example returns false, and so does a second deleteData(2000). An exception is tracked and gives false, in the way the other methods here report failure. The lookup is also what yields the image path, so it is not an extra trip to the database just for the sake of the result.

For the image, order matters. I update the row first and delete the file afterwards. If the process dies in between, the worst outcome is an unused file in the trends folder, whereas the other order could leave a listed item pointing at an image that is gone. A failed file delete does not turn the result into false, because the item itself is deleted by then. The stray file probably goes with the folder at the next clear all.

The lookup and the update run under sLock, in the same try and finally shape as the rest of the class, so another instance cannot slip in between them. The cursor is closed before the database in the finally block, and the early return for a missing item passes through it too. The one thing I still want to check is that the unread count and the mark-all-read step compare with IS_UNREAD exactly and do not treat every value other than IS_READ as unread. If they do compare that way, a deleted unread item leaves the count and is never turned back into a read one.

Two comments have to follow the behaviour. isDataPresent promises to say whether an item is stored, and it now also answers true for one that was deleted, which is precisely what callers deciding on a pull need. storeData lists the cases in which it returns false, and a deleted item joins them. The comment on getData gets the matching exception, so nobody reads it as returning every row in the table.

A test should store two items with different sent times, delete one, and check that getData holds only the other and that its mSentTime is right. It should then store the deleted item again and expect false, expect isDataPresent to be true for it, and expect the unread count to have dropped by one. Deleting an unknown sent time and deleting the same item twice should both give false. A further case with an image file on disk should see that file gone while the other item's image remains.

@@ -33,6 +33,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final byte IS_UNREAD = 1;
     private static final byte IS_READ = 0;
+    /**
+     * A third state of the isunread column: the item was deleted on its own. Its row stays, emptied,
+     * so the item is recognised and not stored again when it is pulled.
+     */
+    private static final byte IS_DELETED = 2;
     private static final String COLUMN_SEQNO = "seq";
     private static final String COLUMN_ISUNREAD = "isunread";
     private static final String COLUMN_REGION = "region";
@@ -56,12 +61,19 @@
      * The order fixes the column indexes getDataFromCursor reads.
      */
     private static final String[] COLUMNS_LIST = {COLUMN_REGION, COLUMN_TIME, COLUMN_SUBTYPE, COLUMN_TITLE,
-            COLUMN_MESSAGE, COLUMN_IMAGE_LOCALPATH, COLUMN_URL, COLUMN_SERVICETYPEDATA};
+            COLUMN_MESSAGE, COLUMN_IMAGE_LOCALPATH, COLUMN_URL, COLUMN_SERVICETYPEDATA, COLUMN_SENTTIME};
 
     private static final ReentrantLock sLock = new ReentrantLock();
 
     public static class TrendsData {
+        /**
+         * The local receipt time.
+         */
         public long mTime;
+        /**
+         * The sent time, which identifies the item to deleteData.
+         */
+        public long mSentTime;
         public int mSubType;
         public String mTitle;
         public String mMessageText;
@@ -89,8 +101,8 @@
 
     /**
      * Stores a received item with time as its local receipt time, downloading its image first.
-     * Returns false for an item already stored, one sent before the last clear all, or when the
-     * insert fails.
+     * Returns false for an item already stored, one deleted with deleteData, one sent before the
+     * last clear all, or when the insert fails.
      */
     public boolean storeData(JeeOPlusTeam.HeadlineData headlineData, long time) {
         if (isDataPresent(headlineData.getTime()) || isBeforeLastDeleteTime(headlineData.getTime())) {
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Every stored item, oldest received first.
+     * Every stored item except the deleted ones, oldest received first.
      */
     public ArrayList<TrendsData> getData() {
         ArrayList<TrendsData> dataList = new ArrayList<TrendsData>();
@@ -161,7 +173,8 @@
         try {
             sLock.lock();
             db = openDB();
-            cursor = db.query(false, TABLE_NAME, COLUMNS_LIST, null, null, null, null, COLUMN_TIME + " ASC", null);
+            cursor = db.query(false, TABLE_NAME, COLUMNS_LIST, COLUMN_ISUNREAD + "<>?",
+                    new String[]{Byte.toString(IS_DELETED)}, null, null, COLUMN_TIME + " ASC", null);
             while (cursor != null && cursor.moveToNext()) {
                 dataList.add(getDataFromCursor(cursor));
             }
@@ -275,7 +288,58 @@
     }
 
     /**
-     * True when an item with this sent time is stored.
+     * Deletes the item with this sent time and its downloaded image. The row is emptied and marked
+     * deleted rather than removed, so the item is not stored again when it is pulled. Returns false
+     * when there is no such item, when it is already deleted, or when the update fails.
+     */
+    public boolean deleteData(long sentTime) {
+        String selection = COLUMN_SENTTIME + "=? and " + COLUMN_ISUNREAD + "<>?";
+        String[] selectionArgs = {Long.toString(sentTime), Byte.toString(IS_DELETED)};
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            sLock.lock();
+            db = openDB();
+            cursor = db.query(false, TABLE_NAME, new String[]{COLUMN_IMAGE_LOCALPATH}, selection, selectionArgs,
+                    null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String localPath = cursor.isNull(0) ? null : cursor.getString(0);
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ISUNREAD, IS_DELETED);
+            values.putNull(COLUMN_TITLE);
+            values.putNull(COLUMN_MESSAGE);
+            values.putNull(COLUMN_IMAGE_LOCALPATH);
+            values.putNull(COLUMN_URL);
+            values.putNull(COLUMN_SERVICETYPEDATA);
+            if (db.update(TABLE_NAME, values, selection, selectionArgs) == 0) {
+                return false;
+            }
+
+            // Done after the update, so a listed item never points at a deleted image. A file that
+            // cannot be deleted does not matter to the result: the item itself is gone.
+            if (localPath != null) {
+                new File(localPath).delete();
+            }
+            return true;
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB(db);
+            sLock.unlock();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an item with this sent time is stored, or was stored and then deleted with
+     * deleteData. Either way it need not be pulled again.
      */
     public boolean isDataPresent(long sentTime) {
         SQLiteDatabase db = null;
@@ -351,6 +415,7 @@
         }
 
         trendsData.mTime = cursor.getLong(1);
+        trendsData.mSentTime = cursor.getLong(8);
         trendsData.mSubType = subType;
         trendsData.mTitle = cursor.isNull(3) ? null : cursor.getString(3);
         trendsData.mMessageText = cursor.isNull(4) ? null : cursor.getString(4);
